The location popup shows the road and PR of a salting vehicle, but never the abscissa, even though it is read from the database and stored with every location. On a long PR section, "PR12" alone can point anywhere along a kilometre, so operators cannot tell where the vehicle really is. The place line should show the abscissa after the PR in the usual road-reference style, for example PR12+050, with short numeric abscissas padded to three digits. When the abscissa is unknown, or when no PR is printed, the line should stay as it is today.

Today toHtml builds the place line from axe and pr only. When axe is non-empty it appends it, then appends " PR" followed by pr, but only if pr is not null, not empty and not equal to "-1". After that comes the break tag. The class also has an abs field with a getter and a setter, and the DAO code fills it from the abscisse_pr column through GLS.getString, just as it fills pr. Nothing in the rendering ever reads abs, so the one value that places the vehicle within a PR section is loaded and then dropped.

This matters because a PR marks a point roughly every kilometre, so a reference such as "RD12 PR12" names a stretch of road, not a point. The usual way to name a point is to write the PR and then the distance from it in metres, separated by a plus sign. That is the format I want on the popup.

I want this logic in one public method on the bean rather than inline in toHtml. The formatted reference is a plain fact about the location and would be useful to any other view that shows the same data. A method also keeps the growing string-concatenation body of toHtml readable. The method returns the text that follows "PR", for example "12+050", or just "12" when there is no abscissa. It returns null when the PR itself should not be printed, and toHtml keeps the " PR" prefix and prints nothing when it gets null.

The rule for "the PR should not be printed" has to be exactly the one used today: null, empty, or the literal "-1". I put that test into a small private helper that checks for those three cases, and I apply it to pr without trimming or any other change. A pr of a few spaces is printed today as " PR" plus those spaces. It will still be printed that way, because isEmpty is false for it and the pr text is not altered. This keeps every existing popup byte-for-byte identical whenever no abscissa is present.

For the abscissa I apply the same helper, but to a trimmed copy of abs. The value comes through GLS.getString, which probably yields "-1" for a database null, since that is the only reason the pr check tests for "-1". So "-1" must mean "unknown" for abs too. Trimming before the check means an abscissa made only of blanks counts as missing, so the line never ends in a bare plus sign. I do not trim or otherwise touch abs itself. The getter still returns what was set.

An abscissa without a PR means nothing, so getReferencePr returns null as soon as pr is not printable, whatever abs holds. The new text therefore only ever extends a PR that is already shown. It never adds text to a line that today has none.

For padding, references are normally written with at least three digits of metres, so 50 metres reads as "+050". Otherwise "PR12+50" would look like fifty hectometres to some readers. I pad only when the trimmed abscissa is made entirely of ASCII digits and is shorter than three characters. Longer values such as "1250" stay as they are, since abscissas past the next PR do occur. Anything with a decimal point, a sign or letters is shown untouched, because guessing at its meaning would be worse than printing it raw. I test the characters against '0' and '9' directly rather than with Character.isDigit, so that digits from other scripts are not treated as metres and padded.

Here are some examples. With axe "RD12", pr "12" and abs "50", the place line is "RD12 PR12<br/>" today and becomes "RD12 PR12+050<br/>". With the same axe, pr "-1" and abs "350", it is "RD12<br/>" both before and after, because the abscissa is ignored without a PR. With pr "12" and abs "-1", it stays "RD12 PR12<br/>". With abs "1250" it becomes "RD12 PR12+1250<br/>", and with abs "12.5" it becomes "RD12 PR12+12.5<br/>". An abs of "0" gives "+000", which correctly says the vehicle is at the PR itself.

I also considered showing the abscissa whenever it is set, even without axe, but the whole PR part only exists inside the axe block today. Moving it out would change popups for locations that have a PR but no axe, which the task does not ask for. The PR and its abscissa stay inside the axe block.

The rest of toHtml does not change. The time line, the commune line, the activity line with its "NR" rule, and the salting and temperature blocks keep their conditions and their text. The no-argument toHtml still passes -1 and false, so its comment stays true. The inline comment above the PR check says a pr of "-1" is left out while the axe line is still printed. That remains correct, and I extend it to say that the abscissa only follows a printed PR. The comment at the top of the file describes the place lines, so it gains a mention of the abscissa. The getter for abs gets a short javadoc saying the value is shown after the PR and what counts as unknown.

Callers are unaffected at the API level. The DAO code keeps calling setAbs, setPr and the other setters as before, and VehiculeEnIntervention just holds a list of these beans. The only visible difference is the extra "+nnn" in the HTML when an abscissa exists. That HTML is display output, not a stored format, so nothing saved depends on its exact shape.

Tests should pin down the cases above. They should check that a missing, empty, blank or "-1" abscissa leaves the output exactly as it is today, and that a PR of "-1" suppresses the abscissa. Padding should apply to "5", "50" and "0" but not to "350" or "1250", and non-numeric abscissas such as "12.5" should pass through unchanged. A direct test of the new method returning null for a missing pr and "12" for a pr with no abscissa is also cheap and worth having.

Finally, the helpers are private and static because they depend only on their argument. That keeps the bean's public surface to one new, well-named read-only accessor. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays the same.

@@ -1,8 +1,9 @@
 /*
- * Extends DonneesSaleuse with a location timestamp, a list of coordinates, and road, pr, commune
- * and activity text, and renders them as an HTML fragment. toHtml always prints the time and then
- * adds place lines. It then shows the salting block or the temperature block depending on codeMm
- * and a flag, using -1000 in the inherited fields to mean no value.
+ * Extends DonneesSaleuse with a location timestamp, a list of coordinates, and road, pr, abscissa,
+ * commune and activity text, and renders them as an HTML fragment. toHtml always prints the time and
+ * then adds place lines, where the pr is followed by its abscissa when one is known. It then shows the
+ * salting block or the temperature block depending on codeMm and a flag, using -1000 in the inherited
+ * fields to mean no value.
  */
 package com.normetec.prismcentral.beans;
 
@@ -54,6 +55,25 @@
 		coord.setY(y);
 		this.coordonnees.add(coord);
 	}
+
+	/**
+	 * Returns the road reference shown after "PR", for example "12+050" for pr "12" and abs "50",
+	 * or "12" when no abscissa is known. Returns null when the pr itself is null, empty or "-1",
+	 * since an abscissa means nothing without its pr.
+	 * An abscissa made only of digits is padded with zeros to three digits, so that the same point
+	 * never shows as both "+50" and "+050"; any other abscissa is shown as it is, once trimmed.
+	 */
+	public String getReferencePr() {
+		if (!estRenseigne(pr)) {
+			return null;
+		}
+		String reference = pr;
+		String abscisse = abs == null ? null : abs.trim();
+		if (estRenseigne(abscisse)) {
+			reference += "+" + formaterAbscisse(abscisse);
+		}
+		return reference;
+	}
 	
 	/**
 	 * -1 matches neither codeMm branch and the flag is false, so only the time, place and activity
@@ -75,9 +95,11 @@
 
 		if (axe != null && !axe.isEmpty()) {
 			retour += axe;
-			// A pr equal to "-1" is left out, while the axe line is still printed.
-			if (pr != null && !pr.isEmpty() && !pr.equals("-1")) {
-				retour += " PR" + pr;
+			// A pr equal to "-1" is left out, while the axe line is still printed. The abscissa is
+			// only shown after a pr that is printed.
+			String referencePr = getReferencePr();
+			if (referencePr != null) {
+				retour += " PR" + referencePr;
 			}
 			retour += "<br/>";
 		}
@@ -167,6 +189,10 @@
 		this.cch = cch;
 	}
 
+	/**
+	 * The abscissa is shown after the pr in toHtml; null, blank or "-1" count as unknown and leave
+	 * the pr on its own.
+	 */
 	public String getAbs() {
 		return abs;
 	}
@@ -174,4 +200,30 @@
 	public void setAbs(String abs) {
 		this.abs = abs;
 	}
+
+	/**
+	 * A value is printable when it is neither null, empty nor "-1", the same rule the pr has
+	 * always followed.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.isEmpty() && !valeur.equals("-1");
+	}
+
+	/**
+	 * Pads an abscissa made only of ASCII digits with zeros up to three digits; longer values and
+	 * values with any other character are returned unchanged.
+	 */
+	private static String formaterAbscisse(String abscisse) {
+		for (int i = 0; i < abscisse.length(); i++) {
+			char c = abscisse.charAt(i);
+			if (c < '0' || c > '9') {
+				return abscisse;
+			}
+		}
+		StringBuilder sb = new StringBuilder(abscisse);
+		while (sb.length() < 3) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
